The list item built by ContextLambda can't be given its second animated value. That value is read from modifier, which is declared as MutableState, and an Animatable is not one, so only null gets through. Its other inputs sit in loosely typed fields with misleading names such as context, theme and onClick, so a wrong value only fails when the list is built. Callers should be able to supply the callbacks, entry, selection states and both animated values with their real types, checked at compile time. A second animated value supplied that way wins over modifier. Existing direct field assignments must keep working.

The second animated value is the part that is plainly broken. In invoke, content.secondaryValue is filled by casting this.modifier through Object to Animatable, and the comment there says the stored value must really be an Animatable. But modifier is declared as MutableState. Animatable is a final Compose class that does not implement MutableState, so no object can be both. The detour through Object only silences the compiler.

Take an Animatable called fade. Assigning it to modifier directly does not compile. Writing (MutableState) (Object) fade compiles but throws ClassCastException in the caller before invoke is ever reached. If the caller stores an ordinary MutableState holding true instead, the assignment is fine and invoke throws on the cast to Animatable. The one value that survives both steps is null, so today secondaryValue always ends up null or the call fails.

The other inputs work, but only when the caller knows the secret. The header comment lists them: context and theme must be Function1, onClick must be a ListEntry, items and selected must be MutableState, options must be an Animatable. The first two and options are declared as Object, and the comment in invoke has to explain that context is not a Context. Someone who trusts the name and assigns a real Context gets no complaint at the assignment, only a ClassCastException later, when the list scope calls invoke. That is a long way from the mistake.

The obvious repair for the broken field is to redeclare modifier as Animatable or as Object. Animatable would stop compiling any code that assigns a MutableState or a MutableState-typed null, and Object would break any code that reads it back as a MutableState. I can't rule out such code elsewhere in the program, so I leave the declaration alone. Retyping or renaming the Object fields has the same problem: an assignment from an Object-typed expression compiles now and would not afterwards.

A constructor taking everything would give the types too, but many of the inputs are MutableState, and a long run of parameters of the same type is easy to mix up without the compiler noticing. So I prefer small methods that each take one group and return the object: withCallbacks, withEntry, withSelection and withAnimatables. Their parameters use the names that the content object uses, onChange, onSelect, entry, selectionState, expandedState, primaryValue and secondaryValue, so the call says what the value is for. The plainly typed fields such as label and colorState need no such help and stay simple assignments.

These methods write into the existing fields wherever those can hold the value. withCallbacks puts onChange in context and onSelect in theme, withEntry uses onClick, withSelection uses items and selected, and the first animated value goes in options. That keeps one place of storage for each input, so the casts in invoke stay as they are and a caller may mix the two styles. The exception is the second animated value, which gets its own Animatable field, secondaryValue, because modifier can't hold it.

That leaves the order of precedence between secondaryValue and modifier. In invoke I take secondaryValue when it is not null and fall back to the old cast of modifier otherwise. With withAnimatables(slide, fade), options holds slide and secondaryValue holds fade, so the content receives both, which is impossible now. With nothing but direct assignments, secondaryValue is null and the old expression decides: a null modifier still gives null, and a MutableState holding true still throws ClassCastException. I don't want to swallow that failure, since it marks a real mistake in the caller.

One case needs care. Suppose modifier was assigned earlier and the caller then runs withAnimatables(slide, null). With the fallback alone, the explicit null would be ignored and the stale modifier would be cast, most likely throwing. So withAnimatables also sets modifier to null, and the pair given there is the pair used. In the other direction, assigning modifier after a non-null secondaryValue has no effect, and the comments should say so.

The comments have to follow. The header says that modifier is cast to Animatable without condition, which will only hold when secondaryValue is null, and it should point to the typed methods. The field modifier deserves a note saying why it is of no use for this value. The remark in invoke about context and theme is better if it says which callback each one carries.

A test should pin the pairings first, since swapping onChange with onSelect, or selectionState with expandedState, would compile happily. After each method, checking the fields it fills is enough for that. Then it should invoke with a fake LazyListScope: once with two distinct Animatable objects, expecting no exception, once with a plain MutableState in modifier and no secondaryValue, expecting ClassCastException as today, and once with that same modifier followed by withAnimatables and a null second value, expecting a normal return. Whether the captured content can be inspected through the composable wrapper still has to be checked.

@@ -3,8 +3,9 @@
  * CallbackContentLambda filled from this object's fields, then returns Unit. kind is stored, but
  * every value falls into the single default branch, so it does not change behaviour. Several
  * fields are cast on the way: context and theme to Function1, onClick to ListEntry, items and
- * selected to MutableState, and options and modifier to Animatable. A field holding another type
- * throws ClassCastException when invoked.
+ * selected to MutableState, options to Animatable, and modifier to Animatable when secondaryValue
+ * is null. A field holding another type throws ClassCastException when invoked. The with methods
+ * fill these inputs with their real types, so that a wrong one does not compile.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public MutableState enabledState;
     public MutableState alphaState;
     public MutableState offsetState;
+    // Read as the second animated value only while secondaryValue is null. An Animatable is not a
+    // MutableState, so a real one has to go through withAnimatables.
     public MutableState modifier;
     public Object context;
     public Object theme;
@@ -44,9 +47,40 @@
     public Object selected;
     public MutableState stateValue;
     public Object options;
+    // The second animated value; when set, it is used instead of modifier.
+    public Animatable secondaryValue;
 
     public ContextLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Sets the callbacks of the item: onChange is kept in context, onSelect in theme.
+    public final ContextLambda withCallbacks(Function1 onChange, Function1 onSelect) {
+        this.context = onChange;
+        this.theme = onSelect;
+        return this;
+    }
+
+    // Sets the entry of the item, kept in onClick.
+    public final ContextLambda withEntry(ListEntry entry) {
+        this.onClick = entry;
+        return this;
+    }
+
+    // Sets the selection states: selectionState is kept in items, expandedState in selected.
+    public final ContextLambda withSelection(MutableState selectionState, MutableState expandedState) {
+        this.items = selectionState;
+        this.selected = expandedState;
+        return this;
+    }
+
+    // Sets both animated values: primaryValue is kept in options, secondaryValue in its own field.
+    // modifier is cleared, so that a null secondaryValue does not fall back to an older value.
+    public final ContextLambda withAnimatables(Animatable primaryValue, Animatable secondaryValue) {
+        this.options = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.modifier = null;
+        return this;
     }
 
     @Override
@@ -56,8 +90,8 @@
                 final LazyListScope holder = (LazyListScope) obj;
                 CallbackContentLambda content = new CallbackContentLambda((byte) 0);
                 content.stateValue = this.stateValue;
-                // In this branch context and theme carry Function1 callbacks rather than a Context and a
-                // scheme.
+                // In this branch context carries the onChange callback and theme the onSelect callback,
+                // rather than a Context and a scheme; withCallbacks sets both.
                 content.onChange = (Function1) this.context;
                 content.colorState = this.colorState;
                 content.onSelect = (Function1) this.theme;
@@ -73,9 +107,12 @@
                 content.selectionState = (MutableState) this.items;
                 content.expandedState = (MutableState) this.selected;
                 content.primaryValue = (Animatable) this.options;
-                // modifier is declared as MutableState, so it is cast through Object to reach
-                // Animatable; the stored value must really be an Animatable.
-                content.secondaryValue = (Animatable) (Object) this.modifier;
+                // secondaryValue wins when it is set. Otherwise modifier is read; it is declared as
+                // MutableState, so it is cast through Object to reach Animatable, and any value
+                // that is not an Animatable throws here.
+                content.secondaryValue = this.secondaryValue != null
+                        ? this.secondaryValue
+                        : (Animatable) (Object) this.modifier;
 
                 // The fence orders all the field writes above before the lambda is handed to the
                 // list, so a reader on another thread sees them filled.
